The progress spinner dialog always puts exactly 10 pixels between the spinner and its message. That value is fixed in two places, and callers cannot change it. On high-density screens 10 raw pixels is a barely visible gap. A caller who uses a larger text size or the horizontal layout has no way to give the message more room.

The dialog should let callers choose the gap, either in pixels or in a unit such as dp, the way text size can already be set. The chosen gap must survive later orientation changes. Dialogs that never set it must look exactly as they do today.

Today the spacing between the spinner and the message is plain padding on `mTextView`. `initialize` sets it to `(0, DEFAULT_PADDING, 0, 0)`, which is top padding for the vertical layout. `setOrientation` sets it again: `(DEFAULT_PADDING, 0, 0, 0)` when the orientation is `LinearLayout.HORIZONTAL`, and the top-padding form for any other value. `DEFAULT_PADDING` is a private final `10`, passed straight to `setPadding`, so the unit is raw pixels. The dialog already exposes colour and size setters for the text, so the missing piece is a public way to choose this gap.

The padding can't be exposed as a single setter because its edge depends on the orientation. Without tracking, a spacing setter would not know whether to write left or top padding. The next `setOrientation` call would also overwrite the custom value with `DEFAULT_PADDING`. So the dialog has to remember both the spacing and the orientation, and derive the padding from those two values in one place.

I'll add two fields, `mTextSpacing` initialised to `DEFAULT_PADDING` and `mOrientation` initialised to `LinearLayout.VERTICAL`. The if/else that lives in `setOrientation` today moves into a private `applyTextSpacing()`, which reads both fields. It keeps the existing rule that any value other than `HORIZONTAL` gets top padding, so odd orientation values behave as before. `setOrientation` stores its argument, calls the helper, and then sets the layout orientation as it does now. `initialize` calls the helper instead of its own hard-coded `setPadding`. It also passes `mOrientation` to `mLayout.setOrientation`, so the field and the layout agree from the start instead of relying on two separate literals.

The public surface mirrors the existing `setTextSize` pair. `setTextSpacing(int px)` takes pixels. `setTextSpacing(int unit, float size)` converts through `TypedValue.applyDimension` with the context's display metrics, rounds to the nearest pixel, and delegates to the pixel version. That needs an import of `android.util.TypedValue`, which is a platform class. I'll also add `getTextSpacing()` so a caller can read back the effective pixel value.

I could have turned `DEFAULT_PADDING` into a dp value. That would change how every existing dialog looks, and nobody asked for that. The default stays 10 pixels, and callers who want density-aware spacing use the unit overload. I also considered having the spacing setter take an orientation argument. That would duplicate `setOrientation` and still leave the two able to disagree, so keeping one source of truth per property is cleaner.

Overload resolution between the two setters works like `setTextSize`. `setTextSpacing(24)` picks the int version. `setTextSpacing(TypedValue.COMPLEX_UNIT_DIP, 8)` widens the 8 to float and picks the two-argument version. There is no ambiguity.

On edge cases, negative padding makes no sense for a gap, so the pixel setter clamps to zero with `Math.max(0, px)`. The unit overload goes through the same clamp. The setters can be called before or after `show()`, since they only touch view padding, and the helper works while `mTextView` is `GONE`. The padding is simply kept for when `show()` makes the text visible. Field initialisation is safe as well: instance field initialisers run as soon as `super(context)` returns, so `mTextSpacing` already holds 10 when the constructor reaches `initialize` and calls the helper.

Two examples with values. First, a dialog that never touches spacing. Under the current lines, construction gives padding (0, 10, 0, 0), and `setOrientation(LinearLayout.HORIZONTAL)` gives (10, 0, 0, 0). Under the new lines the results are identical, because `mTextSpacing` is 10 and the same branch rule applies. Second, a caller on a device with density 2.0 calls `setTextSpacing(TypedValue.COMPLEX_UNIT_DIP, 8)`. `applyDimension` returns 16.0, which rounds to 16, so the padding becomes (0, 16, 0, 0). A later `setOrientation(LinearLayout.HORIZONTAL)` yields (16, 0, 0, 0). Under the current lines neither step is possible, and the orientation call would force (10, 0, 0, 0).

Nothing else in the class has to change. The existing callers only construct the dialog, call `setDimBehind` and call `show`, and none of those paths depend on the padding logic beyond its default. The comment in `initialize` about top padding and `setOrientation` needs rewording to mention the configurable size, and the "Any value other than HORIZONTAL" comment moves with the branch into the helper.

A test should check that the default padding is still (0, 10, 0, 0) vertically and (10, 0, 0, 0) horizontally. It should also check that a custom pixel spacing survives a later orientation change, and that a negative value gives zero padding. Finally, with a known density, the dp overload should round as expected, for example 8 dp at density 1.5 giving 12 pixels.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 	private final int DEFAULT_PADDING = 10;
 
+	// Gap between the spinner and the text in pixels, applied as top or left padding depending
+	// on mOrientation.
+	private int mTextSpacing = DEFAULT_PADDING;
+	private int mOrientation = LinearLayout.VERTICAL;
+
 	private LinearLayout mLayout;
 	private ProgressBar mProgress;
 	private TextView mTextView;
@@ -73,13 +79,13 @@
 		mTextView.setVisibility(View.GONE);
 		mTextView.setLayoutParams(params);
 		mTextView.setTextColor(Color.WHITE);
-		// Top padding puts a gap between the spinner and the text below it; setOrientation
-		// switches this to left padding for a horizontal layout.
-		mTextView.setPadding(0, DEFAULT_PADDING, 0, 0);
+		// The gap between the spinner and the text is top padding while the layout is vertical;
+		// setOrientation switches it to left padding and setTextSpacing changes its size.
+		applyTextSpacing();
 
 		mLayout = new LinearLayout(mContext);
 		mLayout.setGravity(Gravity.CENTER);
-		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.setOrientation(mOrientation);
 		mLayout.addView(mProgress);
 		mLayout.addView(mTextView);
 
@@ -138,13 +144,46 @@
 	 * @param orientation {@link LinearLayout#HORIZONTAL} 또는 {@link LinearLayout#VERTICAL}
 	 */
 	public void setOrientation(int orientation) {
+		mOrientation = orientation;
+		applyTextSpacing();
+		mLayout.setOrientation(orientation);
+	}
+
+	/**
+	 * ProgressBar와 text 사이 간격 설정
+	 * @param px 설정할 간격(pixel)
+	 */
+	public void setTextSpacing(int px) {
+		// Negative padding has no meaning for a gap, so it is clamped to zero.
+		mTextSpacing = Math.max(0, px);
+		applyTextSpacing();
+	}
+
+	/**
+	 * ProgressBar와 text 사이 간격 설정
+	 * @param unit 설정할 unit
+	 * @param size 설정할 간격
+	 */
+	public void setTextSpacing(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+		setTextSpacing((int) (px + 0.5f));
+	}
+
+	/**
+	 * ProgressBar와 text 사이 간격 반환
+	 * @return 간격(pixel)
+	 */
+	public int getTextSpacing() {
+		return mTextSpacing;
+	}
+
+	private void applyTextSpacing() {
 		// Any value other than HORIZONTAL gets the vertical padding.
-		if (orientation == LinearLayout.HORIZONTAL) {
-			mTextView.setPadding(DEFAULT_PADDING, 0, 0, 0);
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			mTextView.setPadding(mTextSpacing, 0, 0, 0);
 		} else {
-			mTextView.setPadding(0, DEFAULT_PADDING, 0, 0);
-		}
-		mLayout.setOrientation(orientation);
+			mTextView.setPadding(0, mTextSpacing, 0, 0);
+		}
 	}
 
 	/**
